The Fibaro interactor can only start one scene per request. A caller who needs several scenes to run in a set order has to chain the requests and stop on failure itself. Let a caller hand over a list of scene forms and have them started in order, stopping at the first failure, with one result for the whole list. An empty list should be refused. Single starts stay as they are.

buildApiUseCaseObservable takes exactly one SendFibaroScenarioCommandForm and returns an Observable that emits one empty CommandApiResult on a successful reply and errors otherwise. Nothing here deals with more than one scene. If a caller builds and subscribes to two of these independently, nothing makes the second request wait for the first reply, and a failed first scene does not hold back the second. For scenes that depend on each other, say opening a gate and then switching on the drive lights, that ordering is the whole point.

I add startScenesInOrder next to the existing function and build it from that function, so each step keeps the same credentials handling, success check and error. Observable.concat fits because it subscribes to each source only once the previous one has completed, and an error ends the chain. A merge would lose the order. Changing the existing function to accept a list is no good either, since it is an override with a fixed parameter type. This relies on the service's Observables sending their request only on subscription, which is probably how the REST client is set up but is worth confirming.

The !! checks run while an Observable is being built, and that decides how I build the sequence. Mapping the whole list first means every form is checked before anything is subscribed. Take two forms where the second has a null password. A caller who starts them one by one today gets the first scene running and then a NullPointerException while building the second. With the new function the same exception comes out of the mapping step and no scene has started. I note this dependency beside the existing comment so nobody moves those checks into the stream unawares.

With three valid forms, concat by itself would emit three results. takeLast(1) holds back all but the final one and releases it on completion, so a subscriber sees one result for three scenes, just as it sees one for a single scene. If the second of three is refused, the third is never subscribed, takeLast drops the first result and the subscriber gets only the error. Scenes already started stay started, which the KDoc says plainly. An empty list would otherwise complete without any result, which a subscriber could easily mistake for a hang, so require turns it into an immediate IllegalArgumentException.

The interactor is created from a thread executor, a post-execution thread and a REST client, and that constructor stays untouched. Since neither threading object is used here, the new function applies no schedulers, and both the header and the KDoc tell the subscriber to choose them. Tests should pin down the request order, the single emission for several forms, that nothing is requested after a refused scene, that a missing password in a later form prevents the first request, and the empty list. It also needs checking that the REST client keeps credentials separate between services created in a row, as the forms may carry different ones.

@@ -2,8 +2,9 @@
  * Sends a scene-start request to a Fibaro controller and turns the reply into a CommandApiResult.
  * The form supplies the credentials used to create the service, plus the target URL and request
  * body. The returned Observable emits one empty result when the reply is successful and errors
- * otherwise. The inherited ThreadExecutor and PostExecutionThread are passed to AppyRestInteractor
- * without use here.
+ * otherwise. Several scenes can also be started in a fixed order, with one result for the whole
+ * sequence. The inherited ThreadExecutor and PostExecutionThread are passed to AppyRestInteractor
+ * without use here, so whoever subscribes to a sequence picks the schedulers.
  */
 package com.cyvelin.android.code.domain.model.command.fibaro
 
@@ -27,7 +28,8 @@
     override fun buildApiUseCaseObservable(params: SendFibaroScenarioCommandForm): Observable<CommandApiResult> {
         // username, password and body must be non-null: the !! checks run while the Observable is
         // being built, so a missing value throws right away instead of reaching the stream as an
-        // error.
+        // error. startScenesInOrder relies on this to reject an incomplete form before any scene
+        // has been started.
         return restClient.createAPIService(FibaroService::class.java,
                                            params.username!!,
                                            params.password!!)
@@ -43,4 +45,21 @@
                              return@map CommandApiResult()
                          }
     }
+
+    /**
+     * Starts the scenes of [forms] in list order, each one only after the controller has accepted
+     * the one before it. Emits a single empty result once the last scene is accepted.
+     *
+     * The first failure ends the stream with its error: later scenes are not started, while the
+     * earlier ones stay started. An empty list or a form with a missing value throws right away.
+     * No schedulers are applied, so the subscriber has to choose them.
+     */
+    fun startScenesInOrder(forms: List<SendFibaroScenarioCommandForm>): Observable<CommandApiResult> {
+        require(forms.isNotEmpty()) { "At least one scene is required" }
+        // Build every request first, so that a bad form is found before anything is sent.
+        val starts = forms.map { form -> buildApiUseCaseObservable(form) }
+        // concat subscribes to a request only when the previous one has completed; takeLast
+        // reduces the results of the single scenes to one for the whole sequence.
+        return Observable.concat(starts).takeLast(1)
+    }
 }
